The Analytics constants give readable column type labels such as "Plain Text" and "Auto Number", and separately three SQL type names, but nothing says which label belongs with which name. Any code that needs this has to decide it by comparing strings, and copies of that decision can drift apart. Callers should be able to ask, in one shared place, which of the three SQL type names fits a label. A label that none of them fits must give a clear "no answer", and callers must be able to tell it from an unknown label. Matching stays exact, and existing constants keep their names and values.

The interface holds two vocabularies that describe the same thing from different sides. One is the SQL side, with VARCHAR_NAME, DOUBLE_NAME and BIGINT_NAME. The other is the set of display labels a person would recognise, such as "Plain Text", "Auto Number" and "E-Mail". Both are plain strings, and nothing in the declarations connects them. A reader has to infer that "Auto Number" goes with "bigint" and "E-Mail" with "character varying".

That gap matters because the connection is exactly what someone translating a column description needs. Today the only way to get it is to write a chain of equality checks wherever the question comes up. The comment above the labels already warns that a comparison has to match the exact text, so each such chain is also a chance to misspell or forget a label. I have not checked how many chains of that sort exist elsewhere, so I treat this as a weakness of the constants themselves and not as a known fault in a caller.

I want the knowledge to live beside the labels, so I group them into read-only lists by the SQL type name that suits them, and put one lookup next to the SQL names. The text labels map to VARCHAR_NAME, the whole-number labels to BIGINT_NAME, and the labels for currency, percentage and decimal numbers to DOUBLE_NAME. Lists suit this better than a switch hidden in a method, because a caller can also use a group directly, for instance to ask whether a label is textual.

An enum of labels would be the other obvious design, but it would either duplicate every string constant or push callers towards a new type. TapConstants implements this interface together with DataPrepTapConstants, so the string fields are inherited there and are probably read through it in many places. Keeping every existing field as it is, and adding only new members, is the compatible route. A map would also work, but an interface cannot have a static initialiser block, so filling one needs a helper class or a clumsy expression. Three lists and three checks are easier to read.

Some labels do not fit any of the three names, and I do not want to pretend otherwise. "Date" is neither text, whole number nor double. A yes/no decision has no boolean name here to point at. "Lookup Column" suggests values that come from another column, so its type probably depends on that column. The geo label does not tell me whether the values are names or coordinates, and "Auto" on its own says too little. These five go into a list of their own, which records that they were considered and deliberately left without a type.

For those labels the lookup returns an empty Optional. Falling back to "character varying" would be convenient, but it would turn a missing decision into a silent one, and a caller that wants text as its default can say so with orElse. Since an unknown label also gives an empty Optional, I add a second check that says whether a label is one of those grouped here. Together the two answers separate "known, but no fitting type" from "never heard of it".

Concretely, take "E-Mail". At present it is just the value of ANALYTICS_EMAIL, and getting from it to a SQL type name is entirely the caller's work. With the lookup, "E-Mail" gives "character varying" and "Auto Number" gives "bigint". For "Date" the lookup is empty while the label check is true. For "e-mail" in lower case the lookup is empty and the label check is false, because matching follows the exact-text rule the comment already states.

I keep that rule on purpose. Ignoring case would make the lookup disagree with a plain equals on the same constant, and two notions of a matching label in one program are worse than one strict notion. A null label needs no special branch: contains on these lists simply returns false for it, so it counts as unknown in both methods.

Declaration order needs care. A field initialiser in an interface cannot refer by simple name to a field declared further down, so each list has to come after the last label it mentions. The whole-number list can sit right after AUTO_NUMBER, while the others go at the end, after ANALYTICS_EMAIL. The lookup has no such limit, since a method body may refer to later fields, and it can therefore stand directly under BIGINT_NAME, where someone reading the SQL names will find it.

Inheritance also differs between the new members. The lists are fields, so implementers get them unqualified like the rest. Static interface methods are not inherited, so they have to be called through AnalyticsTapConstants, and the header comment should say so. They also require Java 8 as the source level, which the build probably has but which I still have to confirm. The new fields carry the ANALYTICS_ prefix to make a clash with a name in DataPrepTapConstants unlikely.

The comment above the labels says that everything from there on is a display label, which stops being true once lists stand among them. I reword it to speak of the string values, and add the rule that a new label belongs in exactly one list. That rule is the maintenance cost of this design, and stating it where labels are declared is the best place to catch someone adding one.

A test should pin the type name for every label in the three typed groups, and the empty result together with a true label check for the other five. It should assert that the four lists share no entry and that together they hold all the label constants, so a forgotten label fails loudly. Lower-case, unknown and null inputs deserve one case each, as does an attempt to add to a list, which should throw UnsupportedOperationException. One choice to keep in view is currency as "double precision": it is the only one of the three names that keeps fractions as numbers, but it is not an exact decimal type.

@@ -3,12 +3,16 @@
  * nullable, size and decimal-digit values, schema keywords for limits, lengths and formats, three
  * SQL type names, and a set of readable column type labels. As interface fields, every constant is
  * implicitly public, static and final, so implementers and importers can read them without
- * qualification.
+ * qualification. The column type labels are also grouped by the SQL type name that suits them, and
+ * two static methods answer questions about a label. Static interface methods are not inherited,
+ * so call those through AnalyticsTapConstants.
  */
 package com.zoho.constants.analytics;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public interface AnalyticsTapConstants {
 
@@ -44,6 +48,24 @@
 	public static final String DOUBLE_NAME = "double precision";
 	
 	public static final String BIGINT_NAME = "bigint";
+
+	/**
+	 * Gives the one of the three SQL type names above that suits a column type label. The result is
+	 * empty when none of them fits or when the label is unknown; isAnalyticsTypeLabel tells these
+	 * two cases apart. Labels are matched exactly, and null counts as unknown.
+	 */
+	public static Optional<String> analyticsSqlTypeNameFor(String typeLabel) {
+		if (ANALYTICS_TEXT_LABELS.contains(typeLabel)) {
+			return Optional.of(VARCHAR_NAME);
+		}
+		if (ANALYTICS_INTEGER_LABELS.contains(typeLabel)) {
+			return Optional.of(BIGINT_NAME);
+		}
+		if (ANALYTICS_DECIMAL_LABELS.contains(typeLabel)) {
+			return Optional.of(DOUBLE_NAME);
+		}
+		return Optional.empty();
+	}
 	
 
 	public static final String MINIMUM = "minimum";
@@ -69,8 +91,10 @@
 	public static final String ANALYTICS_DATE_FORMAT_KEY = "dateFormat";
 
 	/**
-	 * From here on the values are display labels with spaces and mixed case, so any comparison
-	 * against them has to match that exact text.
+	 * From here on the string values are display labels with spaces and mixed case, so any
+	 * comparison against them has to match that exact text. The lists among them group the labels
+	 * by SQL type name; a new label belongs in exactly one list. Each list has to be declared after
+	 * the labels it names.
 	 */
 	public static final String PLAIN_TEXT = "Plain Text";
 
@@ -89,6 +113,12 @@
 	public static final String LOOKUP_COLUMN = "Lookup Column";
 	
 	public static final String AUTO_NUMBER = "Auto Number";
+
+	/**
+	 * Labels of whole-number columns, which go with BIGINT_NAME. The list is read-only.
+	 */
+	public static final List<String> ANALYTICS_INTEGER_LABELS = Collections
+			.unmodifiableList(Arrays.asList(POSITIVE_NUMBER, ANALYTICS_NUMBER, AUTO_NUMBER));
 	
 	public static final String AUTO = "Auto";
 	
@@ -101,4 +131,33 @@
 	public static final String ANALYTICS_DATE = "Date";
 
 	public static final String ANALYTICS_EMAIL = "E-Mail";
+
+	/**
+	 * Labels of columns whose numbers can have a fraction, which go with DOUBLE_NAME. The list is
+	 * read-only.
+	 */
+	public static final List<String> ANALYTICS_DECIMAL_LABELS = Collections
+			.unmodifiableList(Arrays.asList(CURRENCY, PERCENTAGE, DECIMAL_NUMBER));
+
+	/**
+	 * Labels of text columns, which go with VARCHAR_NAME. The list is read-only.
+	 */
+	public static final List<String> ANALYTICS_TEXT_LABELS = Collections
+			.unmodifiableList(Arrays.asList(PLAIN_TEXT, MULTILINE_TEXT, URL, ANALYTICS_EMAIL));
+
+	/**
+	 * Known labels that none of the three SQL type names fits, or whose label alone does not settle
+	 * the type. The list is read-only.
+	 */
+	public static final List<String> ANALYTICS_LABELS_WITHOUT_SQL_TYPE = Collections
+			.unmodifiableList(Arrays.asList(GEO_COLUMN, LOOKUP_COLUMN, AUTO, YES_NO, ANALYTICS_DATE));
+
+	/**
+	 * Tells whether the text is exactly one of the column type labels grouped in this interface,
+	 * with or without a matching SQL type name.
+	 */
+	public static boolean isAnalyticsTypeLabel(String typeLabel) {
+		return ANALYTICS_LABELS_WITHOUT_SQL_TYPE.contains(typeLabel)
+				|| analyticsSqlTypeNameFor(typeLabel).isPresent();
+	}
 }
